findByChannelName silently returns a wrong key when the stored integer is too large or too small for an Int, because the value is cut down without a check. A wrong key is indistinguishable from a real one. Such a row should raise an IllegalStateException naming the value and channel; all other lookups stay unchanged.

When a row matches, findByChannelName reads the key column with getLong and passes the result straight to toInt. In Kotlin that conversion keeps only the low 32 bits and never fails. An SQLite integer can hold 64 bits, so the column can contain values that the key property cannot represent. The write side is sound: bind widens an Int to a Long, so an insert through that adapter cannot produce such a value. If one exists, it probably came from some other writer or from a damaged database, and the lookup is where it becomes a believable but false key.

With the present lines, a stored 4294967297 comes back as key 1, and a stored 2147483648 comes back as -2147483648. The new lines convert the value, widen the result again and compare it with what was read. For 4294967297 the comparison is 1 against 4294967297, so check throws an IllegalStateException that names the stored value and the channel. A stored 42 survives the round trip and is returned as 42, exactly as today.

I considered returning null for an unusable key, but null already means that no row matches the channel name. A caller could not tell the two situations apart, and might treat a damaged row as a channel that has never been loaded. Clamping to the nearest Int would only swap one invented key for another. An exception is also consistent with getColumnIndexOrThrow, which already makes this lookup fail loudly when a column is missing. The throw happens inside the existing try, so the finally block still closes the statement.

The comment in bind says that the lookup narrows the key with toInt, so it has to mention the check as well. Tests should pin down that Int.MIN_VALUE and Int.MAX_VALUE are still returned intact, that the values one step beyond each limit throw, and that an unknown channel name still gives null. The out-of-range rows have to be written with raw SQL, because the entity cannot carry them.

@@ -24,8 +24,8 @@
 
     override fun bind(statement: SQLiteStatement2, value: DiscoveryPostKeysTable) {
         statement.bindText(1, value.channelName)
-        // The Int key is widened to Long for binding; findByChannelName narrows it back with
-        // toInt.
+        // The Int key is widened to Long for binding; findByChannelName narrows it back and
+        // rejects a stored value that does not fit in an Int.
         statement.bindLong(2, value.key.toLong())
     }
 }
@@ -86,7 +86,17 @@
                 statement.bindText(1, channelName)
                 // Columns are looked up by name, and getColumnIndexOrThrow throws if one is
                 // missing; when no row matches, the result is null.
-                if (statement.step()) DiscoveryPostKeysTable(statement.getText(getColumnIndexOrThrow(statement, "channel_name")), statement.getLong(getColumnIndexOrThrow(statement, "key")).toInt()) else null
+                if (statement.step()) {
+                    val storedName = statement.getText(getColumnIndexOrThrow(statement, "channel_name"))
+                    val storedKey = statement.getLong(getColumnIndexOrThrow(statement, "key"))
+                    // toInt drops the high bits silently, so the result is compared with what
+                    // was read before it is trusted.
+                    val key = storedKey.toInt()
+                    check(key.toLong() == storedKey) { "Key $storedKey of channel $channelName does not fit in an Int" }
+                    DiscoveryPostKeysTable(storedName, key)
+                } else {
+                    null
+                }
             } finally {
                 // Runs whether binding or reading succeeded or threw, so the prepared statement is
                 // always closed.
